An entry page built on this interface can only ever work on the one entry row that was selected in the parent page when it opened. The current row index is cached the first time it is read and never changes after that. So a mobile detail page cannot offer "previous / next row" navigation without closing and reopening. I'd like the interface to support moving the current entry row within the parent's entry, staying inside the valid row range. Each implementing page should not have to rebuild that logic or poke at the cache key itself.

Today `getCurrentEntryIndex` reads the page cache under the key "API_ENTRY_CURRENT_INDEX". If that entry is empty, it asks the parent view's model for the current row index of the entry whose name was passed in the "SELECTED_ENTRY_NAME" custom parameter. It stores that value and returns it. From then on it only parses the cached string. The comment above the lookup already admits that the index is fixed for the page's lifetime. `getEntryCount`, by contrast, re-reads the row count from the parent model on every call.

That design is fine for a page that edits a single row. It leaves a gap for the common mobile pattern of stepping through entry rows on a detail page. Nothing in the interface lets an implementor change which row the page considers current. The only way would be to write to the same cache key by hand. That duplicates a magic string, skips any range check, and makes the implementor compute the bounds against `getEntryCount` themselves.

I want the index itself to stay owned by the interface. It should gain one way to set it, plus a small set of navigation helpers built on top of that.

The core piece is a default `setCurrentEntryIndex(int)`. It checks the requested index against the half-open range from 0 to `getEntryCount()`. If the index is outside that range, it returns false and leaves the cache untouched. Otherwise it writes the new value under "API_ENTRY_CURRENT_INDEX" and returns true. I prefer a boolean result over throwing, because nothing in this interface throws today. A navigation button handler also wants a simple "did it move" answer, so it can disable itself or show a hint.

On top of that I add `hasNextEntry`, `hasPreviousEntry`, `moveToNextEntry` and `moveToPreviousEntry`. They are thin compositions of `getCurrentEntryIndex`, `getEntryCount` and the setter. Because the setter does the range check, the move methods cannot push the cache outside the entry.

I also considered having the setter update the parent model's current row as well, so the parent stays in sync. I'm deliberately not doing that. The existing contract treats the parent's selection only as the initial seed for the cache, so writing back into the parent page is a behaviour change that a page may not expect. Keeping navigation local to the entry page's cache matches how `getCurrentEntryIndex` already behaves after the first read.

There is one more small repetition that the navigation work makes worse. Both existing methods cast and read the "SELECTED_ENTRY_NAME" custom parameter inline, and the setter depends on `getEntryCount`, which reads it too. I pull that read into a `getSelectedEntryName()` default method and use it in both places. The parameter name and the cast stay exactly as they are, so callers see no difference. Implementors also get a documented hook if their page passes the entry name some other way.

Edge cases. If the parent's `getEntryCurrentRowIndex` returns -1 because no row is focused, that -1 is what gets cached, as before. In that state `hasPreviousEntry` is false. `hasNextEntry` is true whenever the entry has at least one row, since -1 + 1 is less than the count, and `moveToNextEntry` then lands on row 0. That is a reasonable recovery. With an empty entry, the count is 0, so every setter call fails and both "has" methods are false. Because `getEntryCount` is not cached, a row deleted in the parent between calls is still respected by the range check. The cached index itself is not re-validated on read; I leave that as it is.

For an example, take a parent entry with 3 rows where row 1 was selected. Today the page caches "1" and returns 1 forever. With the new methods, `hasPreviousEntry` and `hasNextEntry` are both true. After `moveToNextEntry` the cache holds "2" and `getCurrentEntryIndex` returns 2. A second `moveToNextEntry` calls `setCurrentEntryIndex(3)`, which fails because 3 is not below 3. It returns false and the cache still holds "2". `setCurrentEntryIndex(-5)` likewise returns false without touching anything.

The comment on the cached lookup becomes partly wrong. It should now say the parent's later row changes are still not seen, but the page itself can move the index through the setter. I'll reword it accordingly.

The test plugin implements the interface with all three type parameters as Object. It only relies on existing defaults, so new default methods do not affect it. A test should seed a parent entry with a few rows and a selected row. It should assert the initial index, step forward and backward through the rows, and check that stepping past either end returns false and keeps the last valid index. It should also confirm that `getEntryCount` still reflects the parent model directly.

@@ -62,11 +62,11 @@
     default int getCurrentEntryIndex() {
         IFormView view = getView();
         IPageCache pageCache = view.getPageCache();
-        // Once cached, the index is fixed for this page, and later row changes in the parent are
-        // not seen.
+        // Once cached, later row changes in the parent are not seen; the page itself can still move
+        // the index through setCurrentEntryIndex and the navigation helpers.
         String index = pageCache.get("API_ENTRY_CURRENT_INDEX");
         if (StringUtils.isEmpty(index)) {
-            String parentPageSelectedEntry = (String)view.getFormShowParameter().getCustomParam("SELECTED_ENTRY_NAME");
+            String parentPageSelectedEntry = getSelectedEntryName();
             int entryCurrentRowIndex = view.getParentView().getModel().getEntryCurrentRowIndex(parentPageSelectedEntry);
             pageCache.put("API_ENTRY_CURRENT_INDEX", String.valueOf(entryCurrentRowIndex));
             return entryCurrentRowIndex;
@@ -76,14 +76,68 @@
     }
 
     /**
+     * 设置当前操作的分录行号<br/>
+     * 仅更新本页面缓存，不修改上级页面的当前行；行号超出分录范围时不做修改
+     *
+     * @param index 分录行号
+     * @return 是否设置成功
+     */
+    default boolean setCurrentEntryIndex(int index) {
+        if (index < 0 || index >= getEntryCount()) {
+            return false;
+        }
+        getView().getPageCache().put("API_ENTRY_CURRENT_INDEX", String.valueOf(index));
+        return true;
+    }
+
+    /**
      * 当前数据对象中的分录行数
      * @return 分录行数
      */
     default int getEntryCount() {
         // This is not cached; the row count is read from the parent model on every call.
         IFormView view = getView();
-        String parentPageSelectedEntry = (String)view.getFormShowParameter().getCustomParam("SELECTED_ENTRY_NAME");
-        return view.getParentView().getModel().getEntryRowCount(parentPageSelectedEntry);
+        return view.getParentView().getModel().getEntryRowCount(getSelectedEntryName());
+    }
+
+    /**
+     * 当前分录行之后是否还有分录行
+     * @return 是否存在下一行
+     */
+    default boolean hasNextEntry() {
+        return getCurrentEntryIndex() + 1 < getEntryCount();
+    }
+
+    /**
+     * 当前分录行之前是否还有分录行
+     * @return 是否存在上一行
+     */
+    default boolean hasPreviousEntry() {
+        return getCurrentEntryIndex() > 0;
+    }
+
+    /**
+     * 切换到下一分录行
+     * @return 是否切换成功
+     */
+    default boolean moveToNextEntry() {
+        return setCurrentEntryIndex(getCurrentEntryIndex() + 1);
+    }
+
+    /**
+     * 切换到上一分录行
+     * @return 是否切换成功
+     */
+    default boolean moveToPreviousEntry() {
+        return setCurrentEntryIndex(getCurrentEntryIndex() - 1);
+    }
+
+    /**
+     * 获取上级页面中所选分录的标识
+     * @return 分录标识
+     */
+    default String getSelectedEntryName() {
+        return (String)getView().getFormShowParameter().getCustomParam("SELECTED_ENTRY_NAME");
     }
 
 }
